The reply timeline only reads timestamps in one exact shape: UTC with milliseconds. A timestamp without milliseconds, or one the reader cannot make sense of, leaves the row's date line untouched. Because rows are reused while scrolling, that row can show another reply's status and date. A null timestamp crashes the list instead of being skipped. Malformed values such as month 13 are quietly rolled into a wrong date.

Wanted: every row shows its own status and date line. UTC timestamps with or without milliseconds are converted to the device's zone. Anything that cannot be read is shown as the server sent it, not as a wrong or stale date.

Today onBindViewHolder parses reply.getCreatedAt() with the shared sdf field, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". On success it formats the Date in the device zone and writes status plus date into holder.mDate. On a ParseException it prints the stack trace and moves on, and holder.mDate is never written for that bind. The comment above the parse says so openly. It treats this as a harmless skip, but in a RecyclerView it is not harmless.

Holders are reused. If a holder last showed a reply with a good timestamp and is now bound to a reply whose timestamp fails, the date line keeps the old reply's status string and time. The message text and the marker colour are reset on every bind, and the comments there say this is because holders are reused. The date line is the one view that breaks that rule. A freshly inflated holder in the same case shows whatever item_timeline puts in that TextView by default, which is probably empty or a placeholder. Either way the row does not describe its own reply.

The failing case is also easy to hit. The literal ".SSS" means a plain UTC timestamp without fractional seconds, such as "2018-05-02T08:30:00Z", does not match. After "ss" the pattern expects '.', finds 'Z' and fails. Servers often drop the milliseconds when they are zero, so this is a realistic input and not a corner case.

There are two more weaknesses in the same lines. A null createdAt goes straight into sdf.parse, which throws a NullPointerException; the catch only names ParseException, so binding crashes. The format is also lenient by default, so "2018-13-01T08:30:00.000Z" does not fail at all. It rolls over into January 2019 and shows a date the server never sent. Lenient parsing also accepts a value with trailing text after the 'Z', because parse(String) stops as soon as the pattern is satisfied.

My plan has three parts. First, I replace the single sdf with a small array of input formats, tried in order: the existing millisecond pattern first, then the same pattern without ".SSS". Second, each attempt runs with setLenient(false) in UTC through parse(String, ParsePosition). I accept the result only if the position reached the end of the string. Third, the bind always sets holder.mDate. It uses the converted time when a pattern reads the value. Otherwise it uses the raw createdAt text, or nothing for null, after the status.

I keep the reading in a helper, parseCreatedAt, that returns null for "not readable", and the display in a second helper, formatCreatedAt. This keeps onBindViewHolder down to one setText call and leaves no path that skips it.

I considered other routes the code hints at. One is simply to clear holder.mDate in the catch block. That fixes the stale text but still drops every timestamp without milliseconds, and it leaves the null crash alone. Another is to normalise the string, for example by inserting ".000" before the 'Z' when it is missing. That is fragile string surgery, and it still inherits lenient parsing. Trying a short list of explicit patterns strictly is easy to read, and adding another shape later is one line.

Falling back to the raw text, rather than to an empty date, is deliberate. The status string still leads the line as before, and a user or tester can at least see what the server sent instead of a silent blank.

The output side stays as it was. A new "yyyy-MM-dd HH:mm:ss" SimpleDateFormat is created per call and set to TimeZone.getDefault(), so a change of device zone is still picked up at the next bind. The input formats are set to UTC and non-lenient inside the helper on every call, much as the old code set the zone on every bind. That means the adapter needs no constructor, and the `new TimeLineAdapter()` followed by `setReplies(...)` that the history screen uses keeps working unchanged. The ParseException import is no longer used, so it gives way to ParsePosition. The header comment and the field comment both describe the old single-pattern behaviour and need updating.

Here is how two examples come out, on a device at UTC+8 with status string "已处理". Take "2018-05-02T08:30:00Z". Today it throws ParseException and the row keeps whatever date text it had before. Afterwards the first pattern fails at the '.', the second reads the whole string, and the line becomes "已处理 2018-05-02 16:30:00". Now take "2018-05-02T08:30:00.250Z". Both today and afterwards the first pattern reads it and the line is "已处理 2018-05-02 16:30:00", so well-formed data is displayed exactly as before.

The malformed "2018-13-01T08:30:00.000Z" shows today as "已处理 2019-01-01 16:30:00". Afterwards both strict patterns reject it and the line shows "已处理 2018-13-01T08:30:00.000Z". A null createdAt crashes today and afterwards shows just the status followed by a space.

Several edge cases need care. Non-lenient parsing rejects out-of-range fields, so a fractional part with more than three digits is probably rejected as an out-of-range millisecond value and shown raw instead of shifting the time by minutes. The full-consumption check means "…Z" followed by anything else is not accepted by either pattern. An empty string is treated like null by TextUtils.isEmpty and yields an empty date part. The formats are shared fields, but binding happens on the main thread only, so sharing them is no more risky than the existing shared sdf.

A test should bind one holder first to a reply with a good timestamp and then to one with an unreadable timestamp. It should assert that the second bind shows the raw value and not the first reply's date. It should also assert that both the millisecond and non-millisecond forms produce the same converted time for equal instants. Last, it should check that null and month-13 inputs neither crash nor produce a rolled-over date.

@@ -2,8 +2,9 @@
  * Shows an issue's replies as a vertical timeline. Each row's view type comes from
  * TimelineView.getTimeLineViewType, using the row's position and the item count. The holder passes
  * that type to initLine once, so RecyclerView reuses a holder only for rows of the same type. Each
- * bind formats the reply's UTC timestamp in the device zone, shows or hides the reply text, and
- * picks the marker colour from the issue status.
+ * bind formats the reply's UTC timestamp, with or without milliseconds, in the device zone (or
+ * shows it as given when it cannot be read), shows or hides the reply text, and picks the marker
+ * colour from the issue status.
  */
 package com.lanvitor.android.dio.feedback.view.common;
 
@@ -18,7 +19,7 @@
 import com.lanvitor.android.dio.feedback.data.bean.Reply;
 import com.lanvitor.android.feedback.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,10 +36,14 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * The input pattern has a literal 'Z', so the time zone is set to UTC before the timestamp is
-     * read.
+     * Input patterns for the reply timestamps, tried in order. Each has a literal 'Z', so the time
+     * zone is set to UTC before a timestamp is read. Parsing is strict and must use up the whole
+     * value, so out-of-range fields or trailing text are not accepted.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private final SimpleDateFormat[] mInputFormats = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    };
 
     public void setReplies(List<Reply> feedList) {
         mFeedList = feedList;
@@ -67,19 +72,9 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
         Reply reply = mFeedList.get(position);
-        try {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A value without the literal T and Z or the milliseconds throws ParseException. In
-            // that case the date text is not set for this row, and binding carries on.
-            Date parse = sdf.parse(reply.getCreatedAt());
-            // separate output format so the shared input format is not altered
-            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The UTC reading is shown in the device's zone.
-            outFormat.setTimeZone(TimeZone.getDefault());
-            holder.mDate.setText(reply.getIssueStatusStr() + " " + outFormat.format(parse));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date line is set on every bind, since holders are reused: a timestamp that cannot be
+        // read is shown as given after the status instead of leaving another reply's date here.
+        holder.mDate.setText(reply.getIssueStatusStr() + " " + formatCreatedAt(reply.getCreatedAt()));
         // Null or empty reply text hides the message view. It is made visible again for rows that
         // have text, since holders are reused.
         if(!TextUtils.isEmpty(reply.getValue())) {
@@ -95,6 +90,42 @@
         } else {
             holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_inactive, R.color.dio_feedback_created));
         }
+    }
+
+    /**
+     * Shows a reply timestamp in the device's zone. A value that cannot be read is returned as
+     * given, and a null value as an empty string.
+     */
+    private String formatCreatedAt(String createdAt) {
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) {
+            return createdAt != null ? createdAt : "";
+        }
+        // separate output format so the shared input formats are not altered
+        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The UTC reading is shown in the device's zone.
+        outFormat.setTimeZone(TimeZone.getDefault());
+        return outFormat.format(date);
+    }
+
+    /**
+     * Reads a reply timestamp with the first input pattern that matches all of it. Returns null
+     * when the value is null or empty, or when no pattern reads it.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
+        for (SimpleDateFormat format : mInputFormats) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(createdAt, parsePosition);
+            if (date != null && parsePosition.getIndex() == createdAt.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
